The database diagram test covers removing a table only from one side. It takes out the referenced table, and after the rebuild it checks only which tables remain, not whether the foreign key has brought its edge back. Nothing covers removing the table that holds the key, or whether a removal in one diagram leaks into another diagram of the same data source. Users prune diagrams this way, so a dangling edge or a table missing from an untouched diagram should fail the test. Cover these cases, and keep every existing check.

The present test is one long method. It starts the platform, opens a project, finds the registered provider, builds a data model, checks the nodes and the edge, and finally removes customer. The closing part is where the coverage thins out. Right after the removal it asserts that there are no edges, then it refreshes, and the only thing it asserts after the refresh is that the node names are orders alone.

That leaves a gap exactly where a mistake is most likely. The nodes and edges are built on refresh, so the rebuild probably reads the foreign key from orders to customer again, and the key is still in the data source's model. If the rebuild filtered the nodes but not the edges, the result would be the single node orders and one edge pointing at a table that is not there. Under the present lines that passes: the names are orders, as expected, and the edge count is never looked at again. With a second emptiness check after the refresh, the same faulty result fails.

The other gap is direction. The edge's source is orders and its target is customer, and the test removes only the target. Code that drops edges by comparing only the target with the removed node would satisfy every present assertion. In the new case I remove the edge's source instead. The expected values are no edges straight after the removal, then customer as the only name after the refresh, and still no edges. A target-only comparison leaves the orders to customer edge in place and fails at the first of those checks.

The third case is about where a removal lives. It has to be remembered somewhere to last through a refresh, and the natural place is the data model itself. If it were kept on the provider or the data source, pruning one diagram would quietly prune every other one. So I open two diagrams on the same data source, remove customer from the first, refresh both, and expect orders in the first but customer and orders with one edge in the second. I refresh the second one on purpose: without that, it could still hold nodes built before the removal and the check would prove little.

I could append all of this to the existing method, but then the removal of orders would need a fresh model halfway through, and a failure early on would hide the later cases. Separate tests name the broken behaviour directly. The cost is that they need the same surroundings, so the opening half of the method becomes setup that runs before each test, with the project, data source and provider held in fields. The loop that picks the provider by ID, and the assertion that one is registered, can stay as they are, because assigning to a field there reads the same as assigning to a local.

Starting the platform is different from opening a project. The present method calls ShopModel.start() once, and I do not know that a second call in the same process is harmless. I therefore put it in a once-per-class step, so this class still calls it a single time. The project, on the other hand, gets a new temporary directory for each test, which keeps one test's data source out of the next one's project and means the tests do not depend on the order they run in. Taking the first data source of the project should then remain a sound way to find the one just added, since each project is expected to hold only that one.

The provider field needs no explicit null. JUnit creates a new instance of the class for each test, so the field starts out null and the registration assertion keeps its meaning. The unchecked cast moves along with the loop into the setup method, so the warning suppression belongs there and the test methods no longer need it.

Creating a model and refreshing it now happens in four places across the three tests, so a small helper does both and returns the result. The comment saying the asserts must follow the refresh turns into the helper's description, because no test can get hold of an unrefreshed model through it. The later refreshes stay explicit in the tests, as they are the step being examined there. The header comment also speaks of removing a single node, so it has to describe both ends and the second diagram.

What has to be pinned down is both moments of each removal, before and after the rebuild, and the independence of two diagrams. The existing expectations stay: the two sorted names, the one edge with its source and target, the customer_id:id label, and the removal of customer. I expect the new cases to hold for the current provider, but that still has to be checked by running them; if one fails, the fault is probably in how the data model filters its edges or stores its removals, not in the test.

@@ -2,8 +2,9 @@
  * Checks that the registered database diagram provider turns a data source's model into a diagram.
  * Tables become nodes and a foreign key becomes an edge from the referencing table to the
  * referenced one. The test finds the provider among the registered diagram extensions by its ID
- * and builds a data model for the data source. It then removes a node and checks that the removal
- * lasts through a refresh.
+ * and builds a data model for the data source. It then removes a node at either end of the edge
+ * and checks that the node and the edge stay out through a refresh, and that another diagram of
+ * the same data source is not affected.
  */
 package com.intellij.database.diagram;
 
@@ -21,6 +22,8 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.nio.file.Files;
@@ -33,29 +36,45 @@
  * The registered database diagram shows the tables of a data source as nodes and their foreign keys as edges.
  */
 public class DbDiagramTest {
-  @Test
+  private Project project;
+  private DbDataSource dataSource;
+  private DiagramProvider<DbElement> provider;
+
+  @BeforeClass
+  public static void startPlatform() throws Exception {
+    ShopModel.start();
+  }
+
+  @Before
   @SuppressWarnings("unchecked")
-  public void tablesAreNodesAndForeignKeysAreEdges() throws Exception {
-    ShopModel.start();
-    Project project = ProjectManager.getInstance().openProject(Files.createTempDirectory("diagram").toString());
+  public void openShop() throws Exception {
+    project = ProjectManager.getInstance().openProject(Files.createTempDirectory("diagram").toString());
     LocalDataSource local = new LocalDataSource(DatabaseDriverManager.getInstance().getDriver("postgresql"), "jdbc:postgresql://localhost:5432/shop");
     local.setName("shop@localhost");
     // The model is set directly on the data source, so the nodes come from that model.
     local.setModel(ShopModel.create());
     DataSourceStorage.getProjectStorage(project).addDataSource(local);
     // Takes the first data source of the project and expects it to be the one just added.
-    DbDataSource dataSource = DbPsiFacade.getInstance(project).getDataSources().get(0);
+    dataSource = DbPsiFacade.getInstance(project).getDataSources().get(0);
 
-    DiagramProvider<DbElement> provider = null;
     // Every registered diagram provider is checked, and the one whose ID matches the database
     // diagram's ID is kept.
     for (DiagramProvider<?> p : ExtensionPointName.<DiagramProvider<?>>create("com.intellij.diagram.Provider").getExtensionList()) {
       if (DbDiagramProvider.ID.equals(p.getID())) provider = (DiagramProvider<DbElement>)p;
     }
     assertNotNull("the database diagram is registered", provider);
+  }
+
+  /** Opens a new diagram of the data source and refreshes it, which builds its nodes and edges. */
+  private DiagramDataModel<DbElement> openDiagram() {
     DiagramDataModel<DbElement> model = provider.createDataModel(project, dataSource, null, null);
-    // The nodes and edges are built on refresh, so the asserts must come after this call.
     model.refreshDataModel();
+    return model;
+  }
+
+  @Test
+  public void tablesAreNodesAndForeignKeysAreEdges() {
+    DiagramDataModel<DbElement> model = openDiagram();
     assertEquals(List.of("customer", "orders"), names(model));
     assertEquals(1, model.getEdges().size());
     DiagramEdge<DbElement> edge = model.getEdges().iterator().next();
@@ -73,6 +92,33 @@
     model.refreshDataModel();
     // After the refresh only orders remains, so the removal is not undone by rebuilding.
     assertEquals(List.of("orders"), names(model));
+    // The foreign key is still in the model, but its edge must not come back without customer.
+    assertTrue(model.getEdges().isEmpty());
+  }
+
+  @Test
+  public void removingTheReferencingTableDropsTheEdge() {
+    DiagramDataModel<DbElement> model = openDiagram();
+    DiagramEdge<DbElement> edge = model.getEdges().iterator().next();
+    model.removeNode(model.findNode(edge.getSource().getIdentifyingElement()));
+    assertTrue(model.getEdges().isEmpty());
+    model.refreshDataModel();
+    assertEquals(List.of("customer"), names(model));
+    assertTrue(model.getEdges().isEmpty());
+  }
+
+  @Test
+  public void removalStaysInItsOwnDiagram() {
+    DiagramDataModel<DbElement> pruned = openDiagram();
+    DiagramDataModel<DbElement> untouched = openDiagram();
+    DiagramEdge<DbElement> edge = pruned.getEdges().iterator().next();
+    pruned.removeNode(pruned.findNode(edge.getTarget().getIdentifyingElement()));
+    // Both are rebuilt, so the second one cannot pass on nodes built before the removal.
+    pruned.refreshDataModel();
+    untouched.refreshDataModel();
+    assertEquals(List.of("orders"), names(pruned));
+    assertEquals(List.of("customer", "orders"), names(untouched));
+    assertEquals(1, untouched.getEdges().size());
   }
 
   /**
